The month-card object hands the server's numbers straight to the screens. If the server sends a negative price, a negative max_effective_days or advance_days, or a negative duration or gift_duration, the order screens show a negative amount or compute a latest start date before today. A gift with a count but no gift_unit is also shown as if it were a real gift, with no unit. The getters should report such values as 0, meaning no gift for a unitless one. The stored fields and the Parcel layout must stay as they are.

This class is the one place where the month-card product and its service arrive from JSON before they reach the screens. Gson fills the fields directly, and the int getters hand them back unchanged. That includes getPrice, getMaxEffectiveDays, getAdvanceDays, getDuration and getGiftDuration. Nothing between the server and the screens checks whether those numbers make sense.

The callers use these numbers in ways where a negative value does visible harm. The product screen passes getMaxEffectiveDays to Calendar.add(Calendar.DATE, …) to find the latest day the card may start. The service detail screen does the same with getAdvanceDays through instance.add(5, …). The service order screen builds a BigDecimal from getPrice and divides it by 100 to show yuan. The detail screen also reads getDuration and getGiftDuration as counts and shows them with PriceFormatter.formatUnit of the unit strings.

Here is a concrete case under the present lines. If max_effective_days comes in as -3, the latest start date becomes three days before today, so the date range the user can pick from is inverted or empty. If price comes in as -500, the order screen computes -500 / 100 and shows -5 as the amount to pay. With the new getters, the first case yields 0, so the latest start is today. The second case yields 0 as well, and the screen shows 0. A price of 1500 or an offset of 30 passes through unchanged in both versions.

The gift has a second way to be broken. gift_duration and gift_unit come in as separate fields. A service can arrive with gift_duration 1 and no gift_unit at all. Today getGiftDuration returns 1 and getGiftUnit returns null. The detail screen then formats a gift with no unit, which is meaningless to the user and probably not what the operator meant either. A gift without a unit cannot be granted in any defined length, so I treat it as no gift. getGiftDuration reports 0 when giftUnit is null or blank after trimming. I only check for null and blank. I do not try to validate which unit strings are allowed, because the field comment on duration says only that the unit comes in as a string. PriceFormatter is what interprets them, and I should not duplicate or second-guess it here.

Where should the fix live? The code suggests three options. I could clamp the fields as they are read, but Gson sets them by reflection through the no-arg constructor, so there is no setter to hook without adding a custom deserializer. I could clamp them in the Parcel constructor. That would only fix objects that went through a Parcel, while the first screen still holds the Gson-filled instance with raw values. I could also leave it to each screen, which means repeating the same check at every Calendar.add and every price division. The getters are the one point every caller already goes through, so clamping there covers both the Gson-built and the Parcel-built object the same way.

Keeping the raw values in the fields has one more benefit: the Parcel stays byte-for-byte what it is today. The class comment is explicit that writeToParcel and the Parcel constructor must agree on seven product fields followed by fifteen service fields. Changing what is stored, or adding anything to that layout, would be a stored-format change for no gain. writeToParcel writes this.price and the other fields directly, not through the getters, so the raw value travels through the Parcel. Every reader still sees it sanitised, because every reader goes through a getter. I leave both Parcel methods alone.

For the clamping itself I add one private static helper that maps any value below zero to 0 and passes everything else through. Five getters need the same rule, and writing the ternary five times invites one of them drifting, for example a later edit writing <= 0. Zero must stay valid. A price of 0 is a plausible free product, and an offset of 0 days means the card starts today. So the test is strictly value < 0.

I deliberately do not cap large values. There is no upper bound stated anywhere in these fields or their comments. A card that may start 365 days ahead is odd but not obviously wrong, and inventing a limit would change behaviour for data that is probably valid. Calendar.add copes with large day offsets anyway.

I also leave status untouched. Its comment already defines every value: 10000 on sale, 10001 sold out, anything else off the shelf. So an unexpected number already has a meaning and is not invalid input. The string fields such as freeHours, fixedHours, mode and fixedHoursPeriod are a different matter from bad numbers. Reinterpreting them would change what the screens display for ordinary data, so they stay as they are.

Several comments become false or incomplete and need updating. The class header says Gson fills the fields and the Parcel carries them. It should now also say that counts and amounts are stored as received and only their getters turn a negative value into 0. The field comment on price currently just says "Price in fen". The comment on maxEffectiveDays says the card may start at most that many days after today, which is not true of a raw negative field. Both should say the field is stored as received and the getter reports negatives as 0. The block comment above the service fields lists what the service holds. I extend it to say that advance_days, duration and gift_duration follow the same rule, and that the gift also needs a unit. The one-line getters for advance days, duration and gift duration get short doc comments. getGiftDuration grows into a small method body for the unit check.

What callers will notice: getPrice, getMaxEffectiveDays, getAdvanceDays and getDuration return 0 where they used to return a negative number. getGiftDuration returns 0 for a negative value or when the gift unit is missing or blank. For every non-negative value with a unit present, all of them return exactly what they return today. Every call site keeps compiling, because no signature or name changes. getGiftUnit still returns null for a missing unit, so a screen that formats the unit still gets the same input. Because the count is now 0, it probably takes its no-gift path instead, which still has to be confirmed on the detail screen. getServiceProductId, getCardId and getCardName are unaffected, and so are the rest of the getters.

A test should pin down the boundaries of the helper through the public getters. A Gson-parsed object with price -1, max_effective_days -3 and advance_days -2 reports 0 for each. The same fields at 0 report 0, and at 1500, 30 and 7 they pass through unchanged. For the gift, gift_duration 2 with gift_unit "month" reports 2. With gift_unit absent, "" or "  " it reports 0, and gift_duration -1 with a valid unit reports 0 as well.

A second test should write an object with negative fields to a Parcel and read it back through CREATOR. The reconstructed object should give the same clamped getter results. Reading the Parcel back field by field should also show the raw negatives, which confirms the stored layout did not move.

@@ -4,7 +4,9 @@
  * getName reads productName, while getCardName and getCardId read serviceName and serviceId. Which
  * getter a screen calls therefore decides which half of the data it shows. The Parcel holds seven
  * product fields first, then fifteen service fields, and the Parcel constructor reads them back in
- * exactly that order.
+ * exactly that order. Counts and amounts (price, days, durations) are kept as the server sent them,
+ * in the fields and in the Parcel alike; only their getters turn a negative value into 0, so a
+ * screen never adds negative days to a date or shows a negative price.
  */
 package com.rallenex.biz_apollo.bo;
 
@@ -25,19 +27,27 @@
     @SerializedName("product_name")
     private String productName;
 
-    /** Price in fen. */
+    /**
+     * Price in fen, stored as received. getPrice reports a negative value as 0.
+     */
     @SerializedName("price")
     private int price;
 
     @SerializedName("description")
     private String description;
 
-    /** The card may start at most this many days after today. */
+    /**
+     * How many days after today the card may start at most, stored as received.
+     * getMaxEffectiveDays reports a negative value as 0, which means today only.
+     */
     @SerializedName("max_effective_days")
     private int maxEffectiveDays;
 
     // A parking's month-card service (MonthCardServiceDetail): id, status (10000 on sale, 10001 sold
     // out, else off the shelf), duration and gift, free / fixed hours, time slots, mode, notices.
+    // advance_days, duration and gift_duration are stored as received; their getters report a
+    // negative value as 0, and getGiftDuration also reports 0 when gift_unit is missing or blank,
+    // because a gift without a unit cannot be shown or granted.
     @SerializedName("service_id") private String serviceId;
     @SerializedName("status") private int status;
     @SerializedName("advance_days") private int advanceDays;
@@ -64,11 +74,25 @@
 
     public String getServiceId() { return serviceId; }
     public int getStatus() { return status; }
-    public int getAdvanceDays() { return advanceDays; }
+    /**
+     * How many days after today the card may start at most. A negative value from the server is
+     * reported as 0, so the latest start day is never before today.
+     */
+    public int getAdvanceDays() { return nonNegative(advanceDays); }
     public String getBuyNotice() { return buyNotice; }
-    public int getDuration() { return duration; }
+    /** The card's length in durationUnit; a negative value from the server is reported as 0. */
+    public int getDuration() { return nonNegative(duration); }
     public String getDurationUnit() { return durationUnit; }
-    public int getGiftDuration() { return giftDuration; }
+    /**
+     * The extra length given away, in giftUnit. Reported as 0 when the value is negative, or when
+     * giftUnit is missing or blank, since such a gift has no unit to show it in.
+     */
+    public int getGiftDuration() {
+        if (giftUnit == null || giftUnit.trim().isEmpty()) {
+            return 0;
+        }
+        return nonNegative(giftDuration);
+    }
     public String getGiftUnit() { return giftUnit; }
     public String getFreeHours() { return freeHours; }
     public String getFixedHours() { return fixedHours; }
@@ -96,8 +120,12 @@
         return productName;
     }
 
+    /**
+     * The price in fen. A negative value from the server is reported as 0 so that no screen shows
+     * or charges a negative amount; the stored field and the Parcel keep the raw value.
+     */
     public int getPrice() {
-        return price;
+        return nonNegative(price);
     }
 
     public String getDescription() {
@@ -129,8 +157,21 @@
     @SerializedName("instruction")
     private String instruction;
 
+    /**
+     * The latest start day as an offset from today. A negative value from the server is reported
+     * as 0, so adding it to today's date never gives a day in the past.
+     */
     public int getMaxEffectiveDays() {
-        return maxEffectiveDays;
+        return nonNegative(maxEffectiveDays);
+    }
+
+    /**
+     * Reports a count or amount from the server as one a screen can use: a value below zero
+     * becomes 0, every other value passes through unchanged. Zero itself stays valid, for a free
+     * product or a card that must start today.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
